The bracket decision in Substituent is harder to read than the rules it implements. The raw value -899 is tested there although hasLocant already answers that question, the hyphen search and the check on the extra locant and the parent's needs are each spelled out more than once, and plain yes/no answers are buried in nested ifs. The ordering of substituents repeats the same mirrored if block in a similar way. Please simplify both so that each rule is stated once and reads like its description. Generated names, brackets and sort order must stay exactly as they are.

needsParen has three rule sets: one under minimizeBrackets, one for amino acids, and one for everything else. The rules are short, but the code hides them. The first branch returns true from two separate places, one of them nested two ifs deep, and then falls through to false. The last branch spends two ifs and three returns on what is simply "hyphenated or complex". To compare the code with its comment, I have to rebuild the boolean expression in my head.

The repetition is the real cause. The search for a hyphen in the name appears three times, once per branch. The test on extraLocant together with parent().needsLocants() appears twice, in the minimizeBrackets branch and in the amino acid branch. The comparison of root with -899 is written out in the first branch even though hasLocant is exactly that comparison. If the marker value or the notion of a shown locant ever moves, one of the copies is easy to miss, and the result would be a name with wrong brackets rather than a failure.

So I compute the hyphen test once at the top, let the first branch ask hasLocant, and give the shared locant test a small private method. Each branch then becomes a single return. I keep root < 0 and Util.letterLocant(root) outside that method, because they are where the two branches differ: the amino acid rule looks for a negative root, the minimized rule for a letter locant. Folding them together would look tidier and would change brackets. I also considered merging the three branches into one expression, but the comment speaks of three rule sets and the code should keep that shape.

The operands stay in their present order, so the short circuits behave as before. In the last branch part.complex() is still asked only when the name has no hyphen, and in the amino acid branch it is still asked first. The only thing now evaluated earlier is the hyphen search, which is a plain indexOf on a string that every caller of this logic already has to supply, so moving it up has no effect beyond a trivial scan.

Take minimizeBrackets on, a complex part and root 2. Today 2 != -899 holds and the method returns true; with the new return, hasLocant() is true for 2 and the answer is again true. Take an amino acid that is not complex, with root -899 and the name "a-b". Today root < 0 holds and the hyphen is found, so the result is true. The new line evaluates the same two facts and gives true, while the name "ab" gives false both ways.

The comparator has the same trouble in smaller form: two blocks that check whether a flag differs and then choose -1 or 1, followed by the alphabetical comparison. A chain of keys says this directly. Since false sorts before true, the keys have to be negated to put detached substituents and those with a locant first. For a detached s1 and an attached s2, the present code returns -1; the new first key is false against true, which also compares as -1. With both attached, root 2 against root -899 likewise gives -1 before and after.

The names are still built only when both flags tie, because thenComparing consults its key only on a tie, and Util.alphabeticalOrder still receives them in the same order. The comparator keeps its name and type. Modifiers relies on Substituent.sort and on getSortedRoots, and neither has to be called differently. The comment on needsParen should speak of having a locant instead of the raw number, and the meaning of -899 belongs beside hasLocant, the one place in these lines that still compares against it.

A test should pin the bracket answer for each of the three rule sets, with and without a hyphen, and for a complex part with root -899 under an amine parent and under another parent. For the order, a list holding one detached substituent, one with root 2 and two with root -899 should come out in that sequence, with the last pair alphabetical.

@@ -59,33 +59,21 @@
     }
 
     /**
-     * There are three rule sets. With minimizeBrackets, a complex part needs brackets when its
-     * root is not -899 or the parent is an amine, and a hyphenated name needs them only when a
+     * There are three rule sets. With minimizeBrackets, a complex part needs brackets when it
+     * has a locant or the parent is an amine, and a hyphenated name needs them only when a
      * locant is involved. An amino acid needs them when it is complex, or when it is hyphenated
      * and shown with a locant. Any other part needs them for any hyphen or when it is complex.
      */
     private boolean needsParen(String name) {
+        boolean hyphenated = name.indexOf('-') != -1;
         if (State.getOptions().minimizeBrackets) {
-            if (part.complex() && ((root != -899) || parent().isAmine())) {
-                return true;
-            }
-            if (Util.letterLocant(root) || extraLocant != null || parent().needsLocants()) {
-                if (name.indexOf('-') != -1) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (part.isAminoAcid()) {
-            return part.complex() || ((root < 0 || extraLocant != null || parent().needsLocants()) && (name.indexOf('-') != -1));
-        } else {
-            if (name.indexOf('-') != -1) {
-                return true;
-            }
-            if (part.complex()) {
-                return true;
-            }
-            return false;
+            return (part.complex() && (hasLocant() || parent().isAmine())) ||
+                    ((Util.letterLocant(root) || showsLocant()) && hyphenated);
         }
+        if (part.isAminoAcid()) {
+            return part.complex() || ((root < 0 || showsLocant()) && hyphenated);
+        }
+        return hyphenated || part.complex();
     }
 
     /**
@@ -95,6 +83,16 @@
         return extraLocant != null && extraLocant.endsWith(" ");
     }
 
+    /**
+     * True when there is an extra locant or the parent needs locants, whatever the root is.
+     */
+    private boolean showsLocant() {
+        return extraLocant != null || parent().needsLocants();
+    }
+
+    /**
+     * A root of -899 means that there is no locant.
+     */
     boolean hasLocant() {
         return root != -899;
     }
@@ -107,18 +105,11 @@
         };
     }
 
-    static final Comparator<Substituent> comparator = (s1, s2) -> {
-        if (s1.isDetached() != s2.isDetached()) {
-            return s1.isDetached() ? -1 : 1;
-        }
-        if (s1.hasLocant() != s2.hasLocant()) {
-            return  s1.hasLocant() ? -1 : 1;
-        }
-        String name1 = s1.getName();
-        String name2 = s2.getName();
-
-        return Util.alphabeticalOrder(name1, name2);
-    };
+    // false sorts before true, so the negated keys put detached and located substituents first.
+    static final Comparator<Substituent> comparator = Comparator
+            .comparing((Substituent s) -> !s.isDetached())
+            .thenComparing(s -> !s.hasLocant())
+            .thenComparing(Substituent::getName, Util::alphabeticalOrder);
 
     static void sort(ArrayList<Substituent> substituents) {
         Collections.sort(substituents, comparator);
